Callers of carHistoryBottomSheet can react to each of the three choices, but they learn nothing when the user taps the close icon, because the sheet simply hides. A screen that wants to treat an explicit close as "no decision made" has no hook for it. Let callers optionally react to that tap. The sheet must still hide, and callers that do not need this should see no difference.

carHistoryBottomSheet takes three callbacks, onRemindMeLater, onContactDealer and onServiceAlreadyDone, and none of them concerns closing. The close action is built inside the function as a remembered lambda whose whole body is hide(), and its comment says outright that close has no caller callback. A caller therefore cannot distinguish a user who closed the sheet on purpose from one who is still looking at it, at least not through this function's parameters.

I add an onClose parameter of type () -> Unit that defaults to an empty lambda, and the close action calls it before hide(). This order, caller's action first and hide second, also fits the KDoc, which promises that every action path ends by calling hide and that callers never hide the sheet themselves. A nullable callback would also work, but it needs a null check at the call, while an empty default lets the action stay a plain sequence of two calls. I do not reuse onRemindMeLater for the close tap, because closing is not a request for a reminder and the caller could no longer tell the two apart.

The parameter goes last, so calls that pass the three existing callbacks by position or by name keep their meaning. The one form that is affected is a call that passes onServiceAlreadyDone as a trailing lambda outside the parentheses. That lambda would now bind to onClose, and the compiler would report onServiceAlreadyDone as missing. This fails at build time and not silently, and with three callbacks of the same type such a call is improbable, but it still has to be checked. The remember call for the close action gets onClose as a key next to hide, in the same way as onRemindMeLaterAction uses its callback and hide, so the wrapper cannot hold on to an outdated callback.

The scope of the callback needs to be explicit. It runs only from the close action, so choosing an option does not trigger it, and neither does a dismissal that bypasses this action, such as a swipe if the sheet allows one. I state this in the KDoc so that nobody takes onClose for a general dismissal listener. If a caller's onClose throws, hide() is not reached; the empty default cannot cause that.

As an example, take a caller that wants to set a local flag closed to true on a close tap. Today there is no parameter for it, so the tap runs hide() and closed stays false. With onClose = { closed = true }, the tap sets closed to true and then hides the sheet. A caller that omits onClose gets the empty lambda followed by hide(), which has the same effect as now. A test should pin down that a close tap calls onClose once and before hide, that omitting it still hides the sheet, and that tapping one of the three options leaves onClose uncalled.

@@ -46,11 +46,16 @@
  * The result is whatever bottomSheetDismissNoAction returns for this content. Callers pass plain
  * callbacks and never hide the sheet themselves, because every action path below ends by calling
  * hide.
+ *
+ * onClose is optional and runs only when the close icon is tapped. It is not a general dismissal
+ * listener: choosing one of the options, or dismissing the sheet in any way that bypasses the
+ * close icon, does not call it.
  */
 fun CoroutineScope.carHistoryBottomSheet(
     onRemindMeLater: () -> Unit,
     onContactDealer: () -> Unit,
-    onServiceAlreadyDone: () -> Unit
+    onServiceAlreadyDone: () -> Unit,
+    onClose: () -> Unit = {}
 ) =
     bottomSheetDismissNoAction { hide ->
 
@@ -78,9 +83,11 @@
             }
         }
 
-        // Close has no caller callback, so it only hides the sheet.
-        val onCloseAction = remember(hide) {
-            {
+        // Close follows the same order: the optional caller callback runs, then the sheet is
+        // hidden. With the default empty callback, the tap only hides the sheet.
+        val onCloseAction = remember(onClose, hide) {
+            {
+                onClose()
                 hide()
             }
         }
